Undo in the text field works on raw document changes, not on what the user did. Pasting over a selection takes two undos and passes through a half-replaced text, and typing is undone letter by letter. Undo can also step back past data that an answer has loaded, bringing an old value back. Wanted: one undo per user action, with typing undone by words and a run of deletions undone together; no way back beyond loaded data; no effect on undo or redo when the text is merely rewritten unchanged; and a harmless redo when nothing is left to redo. Callers of getUndoManager() must keep working.

Today undoableEditHappened hands every event it receives straight to a plain UndoManager. The comment there admits the consequence: text put in by setText, and by setValue from loaded data, is recorded like anything else, and undo can step back over it. What the manager holds is therefore a log of document operations, and a document operation is not the same as something the user did.

The gap shows first in replacement. When a Swing document replaces a range, it removes the old characters and then inserts the new ones, and each half raises its own undoable event. Take the text "hello world", select "world" and paste "there". The present lines store a removal at offset 6 and an insertion at offset 6. The first undo gives "hello ", a state the user never produced, and only the second gives "hello world" back. With the new lines both halves sit in one step, so a single undo restores "hello world".

Loading has the same flaw with a worse effect. If the field is given "alpha" and a later answer gives "beta", one undo leaves it empty and another shows "alpha" again. That is not the user's own work being reversed; it is a stale value returning to a field that has been refreshed since. After setData the history should simply be empty, so that canUndo() is false until the user does something.

Then there is typing. Entering "ab cd" into an empty field raises five events and costs five undos. UndoManager also has a default limit of 100 entries, so a long text eats through the history one letter at a time. With runs grouped by words the same input makes two steps: the first undo leaves "ab " and the second leaves an empty field.

I want to keep UndoManager as the base type, because getUndoManager() is a public method with callers outside the class. The redo command asks it for canRedo(), and a test sets a text and then calls discardAllEdits() on it. A subclass satisfies both without any change on their side. Storing whole-text snapshots in a separate structure would be simpler to reason about, but it would either break that method or leave two histories to keep in agreement.

So the history becomes a small subclass, EditHistory, whose entries are EditStep objects built on CompoundEdit. Around a call that may produce several document changes, begin opens a step and finish closes it; whatever arrives in between goes into that step. Anything that arrives outside such a bracket, such as a direct removal from the document, is wrapped in a step of its own. A depth counter covers the case where a formatter calls setText in the middle of a replacement: only the outermost finish stores the result.

Two methods need the bracket. One is setText, which already has an override here. The other is replaceSelection, which Swing's typing action calls and which its text paste normally goes through as well, so overriding it covers typing over a selection and pasting in one place. I prefer this to guessing from offsets that a removal followed by an insertion belongs together, since a user can really press Backspace and then type a letter at the same spot.

JFormattedTextField rewrites its own text through setText when focus moves, often with exactly the same characters. Recording that adds useless steps, and it also throws away anything that could be redone, because adding to an UndoManager trims the undone tail. For this reason finish compares the text before and after and drops the step if they are equal. This is safe for the older entries: they address the document by offset, and the content at those offsets is unchanged. If a rewrite really alters the text, say by reformatting a number, it has to be recorded, or the older offsets would no longer fit; it becomes one step that stands alone.

For runs I use the hook that CompoundEdit already offers: before storing a new entry it asks the last one whether it wants to absorb it. EditStep accepts only a step made of exactly one change of one character, of the same kind as its own last change. An insertion must come directly after the previous character, at offset plus one, and a non-blank character after a blank starts a new step. A removal may be at the same offset, which is the Delete key, or one lower, which is Backspace. Deletions do not split at words, because the character is already gone from the document by the time the event arrives.

A run must also end at the right moments. Once a step refuses a follower it is closed for good, which matters after an undo: the undone step is trimmed and the one below becomes last again, and it must not start growing. Undoing or redoing a step closes it too. Losing focus ends the run, and so does every action that reaches actionPerformed, both before and after it, so a one-character paste from the menu does not melt into the typing around it. Moving the caret away and back to the same place does not end a run, and I accept that.

The discard belongs in setData after setValue, not in setText. Other callers use setText to change the text, and today such a change can be undone; I keep that, only now as one step. Discarding before setValue would be wrong, as the load itself would then be the first thing recorded. An early return for a null object comes before this point, so an answer without a value leaves the history as it is.

The redo branch in actionPerformed has a smaller fault that belongs to the same work. It catches CannotUndoException, but UndoManager.redo() throws CannotRedoException when nothing is left, and the two are unrelated apart from both being runtime exceptions. As it stands, the guard around redo cannot do what it is evidently there for. Catching the right type makes a redo with nothing left do nothing, just as undo already does.

I leave origin and the caret handling in setText exactly as they are. They serve the changed flag and the display, and I do not want to shift their meaning while reworking undo. The finish call sits in a finally block so that an exception from a formatter cannot leave the history collecting into a step that never closes.

Tests should pin down the replacement case ("hello world" back after one undo and "hello there" after one redo), the two steps of "ab cd", and three Backspaces restored by one undo. They should also check that canUndo() is false after setData, that setting the same text keeps canRedo() true after an undo, and that a differing setText is undone at once. One more case is worth having: type "ab", type " cd", undo once, type "x", and confirm that the next undo removes only the "x".

@@ -6,7 +6,8 @@
  * into a DOM document. Properties applied by setAnswer come in two kinds: lasting ones, merged
  * into the stored set, and disposable ones, which recover puts back from the stored set on the
  * next newAnswer. A popup menu offers undo, redo and clipboard actions; actionPerformed handles
- * them, and showPopupMenu refreshes which ones are enabled.
+ * them, and showPopupMenu refreshes which ones are enabled. Undo works in steps that match user
+ * actions (see EditHistory), and data loaded through setData starts the history afresh.
  */
 package ru.dalrelin.jxt.iface;
 
@@ -34,8 +35,11 @@
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
 import javax.swing.text.BadLocationException;
+import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -82,7 +86,10 @@
 	JXTpopupMenu popupMenu;
 	JMenuItem undoItem, redoItem, cutItem, copyItem, pasteItem, deleteItem, selectAllItem;
 	int maxColumnWidth=0;
-	UndoManager undoManager=new UndoManager();
+	/**
+	 * Steps the user can undo; it never reaches back beyond the last data loaded by setData.
+	 */
+	EditHistory undoManager=new EditHistory();
 	/**
 	 * Text last passed to setText, used by checkChanged as the unchanged baseline.
 	 */
@@ -163,6 +170,8 @@
 	 * next component.
 	 */
 	public void actionPerformed(ActionEvent ae){
+		// A menu action is a step of its own, so it must not extend the typing before it.
+		undoManager.endRun();
 		if(ae.getSource()==undoItem){
 			try{
 			    undoManager.undo();
@@ -173,7 +182,7 @@
 			try{
 			    undoManager.redo();
 			}
-			catch (CannotUndoException e){}
+			catch (CannotRedoException e){}
 		}
 		else if (ae.getSource()==cutItem)
 			cut();
@@ -191,6 +200,8 @@
 			selectAll();
 		else
 			transferFocus();
+		// Nor may the typing after it extend the action.
+		undoManager.endRun();
 	}
 
 	public void changedUpdate(DocumentEvent de){
@@ -324,7 +335,8 @@
 	/**
 	 * The shown field comes from "editShow", else "show", else "name". The type defaults to
 	 * "string" and the pattern to empty. changed is cleared after setValue so that loading data
-	 * does not count as a user edit.
+	 * does not count as a user edit, and the undo history is emptied so that undo cannot bring
+	 * back the text shown before the load.
 	 */
 	public void setData(JXTobject obj){
 		if(obj==null)
@@ -342,13 +354,39 @@
 		}
 		setValue(obj);
 		changed=false;
-	}
-
+		// Only after setValue, which records the replacement of the old text.
+		undoManager.discardAllEdits();
+	}
+
+	/**
+	 * The whole replacement is one undo step. Setting the text that is already there, as the
+	 * formatted field does when focus moves, leaves both undo and redo as they were.
+	 */
 	public void setText(String text){
-		super.setText(text);
+		undoManager.begin(getText());
+		try{
+			super.setText(text);
+		}
+		finally{
+			undoManager.finish(getText(), false);
+		}
 		origin=text;
 		// Putting the caret at 0 keeps the start of a long text in view.
 		setCaretPosition(0);
+	}
+
+	/**
+	 * Typing and pasting come through here. The removal of the selection and the insertion of the
+	 * new text are kept together as one undo step.
+	 */
+	public void replaceSelection(String content){
+		undoManager.begin(getText());
+		try{
+			super.replaceSelection(content);
+		}
+		finally{
+			undoManager.finish(getText(), true);
+		}
 	}
 
 	/**
@@ -514,6 +552,8 @@
 	}
 
 	public void focusLost(FocusEvent fe){
+		// Typing done after coming back to the field is a new step.
+		undoManager.endRun();
 		// A focus-lost notice is sent only when the text differs from origin.
 		if (parent!=null&&changed)
 			parent.send(this, "focusLost");
@@ -523,6 +563,9 @@
 		return popupMenu;
 	}
 
+	/**
+	 * Each undo or redo on the returned manager covers a whole step, not a single document edit.
+	 */
 	public UndoManager getUndoManager(){
 		return undoManager;
 	}
@@ -556,8 +599,8 @@
 	}
 
 	public void undoableEditHappened(UndoableEditEvent e){
-	    // Each document edit is recorded, including setText and setValue from loaded data, so undo
-	    // can step back over them.
+	    // Inside setText or replaceSelection the edit joins the step being gathered there; any
+	    // other edit, such as a direct removal from the document, is a step by itself.
 	    undoManager.addEdit(e.getEdit());
 	}
 
@@ -594,4 +637,160 @@
 			ret=true;
 		return ret;
 	}
+
+	/**
+	 * One undo step: the document edits of a single action, or of an unbroken run of typing or of
+	 * deleting. CompoundEdit offers each new step to the last stored one through addEdit, and an
+	 * open step takes in the new one when it continues the run.
+	 */
+	static class EditStep extends CompoundEdit{
+		/**
+		 * False once the run is over; the step then never grows again.
+		 */
+		private boolean open=true;
+		/**
+		 * Type of the last edit if it covers exactly one character, otherwise null.
+		 */
+		private DocumentEvent.EventType kind;
+		/**
+		 * Offset of that one character.
+		 */
+		private int offset;
+		/**
+		 * True if that one character was inserted and is whitespace.
+		 */
+		private boolean blank;
+
+		public boolean addEdit(UndoableEdit edit){
+			if (isInProgress()){
+				remember(edit);
+				return super.addEdit(edit);
+			}
+			if (open&&edit instanceof EditStep&&isContinuedBy((EditStep)edit)){
+				EditStep next=(EditStep)edit;
+				edits.addAll(next.edits);
+				offset=next.offset;
+				blank=next.blank;
+				return true;
+			}
+			// The refused step is stored after this one. Should it be undone and trimmed later,
+			// this one becomes the last again and must not start growing.
+			open=false;
+			return false;
+		}
+
+		public void undo() throws CannotUndoException{
+			super.undo();
+			open=false;
+		}
+
+		public void redo() throws CannotRedoException{
+			super.redo();
+			open=false;
+		}
+
+		boolean isEmpty(){
+			return edits.isEmpty();
+		}
+
+		/**
+		 * Must run while the edit is being reported, because the inserted character is read from
+		 * the document.
+		 */
+		private void remember(UndoableEdit edit){
+			kind=null;
+			blank=false;
+			if (!(edit instanceof DocumentEvent))
+				return;
+			DocumentEvent de=(DocumentEvent)edit;
+			if (de.getLength()!=1)
+				return;
+			kind=de.getType();
+			offset=de.getOffset();
+			if (kind==DocumentEvent.EventType.INSERT){
+				try{
+					blank=Character.isWhitespace(de.getDocument().getText(offset, 1).charAt(0));
+				}
+				catch(BadLocationException e){}
+			}
+		}
+
+		/**
+		 * Example: typing "ab cd" gives two steps, "ab " and "cd", since a letter after a blank
+		 * starts a new word. Deleting is not split into words: Backspace moves the offset down by
+		 * one each time and Delete keeps it.
+		 */
+		private boolean isContinuedBy(EditStep next){
+			if (kind==null||next.kind!=kind||next.edits.size()!=1)
+				return false;
+			if (kind==DocumentEvent.EventType.INSERT)
+				return next.offset==offset+1&&(next.blank||!blank);
+			if (kind==DocumentEvent.EventType.REMOVE)
+				return next.offset==offset||next.offset==offset-1;
+			return false;
+		}
+	}
+
+	/**
+	 * Undo manager that stores EditStep objects. Edits reported between begin and finish form one
+	 * step; edits reported outside of them are wrapped one by one.
+	 */
+	static class EditHistory extends UndoManager{
+		private EditStep step;
+		/**
+		 * Nesting of begin calls; a formatter may call setText while a selection is replaced.
+		 */
+		private int depth=0;
+		/**
+		 * Text at the outermost begin.
+		 */
+		private String before;
+
+		synchronized void begin(String text){
+			if (depth==0){
+				step=new EditStep();
+				before=text;
+			}
+			depth++;
+		}
+
+		/**
+		 * Stores the gathered step once the outermost call is finished. A step that left the text
+		 * as it was is dropped, which also keeps the steps that can be redone. With typed false
+		 * the step neither extends the run before it nor is extended itself.
+		 */
+		synchronized void finish(String text, boolean typed){
+			depth--;
+			if (depth>0)
+				return;
+			EditStep done=step;
+			step=null;
+			done.end();
+			if (done.isEmpty()||before.equals(text))
+				return;
+			if (!typed){
+				endRun();
+				done.open=false;
+			}
+			super.addEdit(done);
+		}
+
+		/**
+		 * Whatever comes next starts a new step.
+		 */
+		synchronized void endRun(){
+			UndoableEdit last=lastEdit();
+			if (last instanceof EditStep)
+				((EditStep)last).open=false;
+		}
+
+		public synchronized boolean addEdit(UndoableEdit edit){
+			if (depth>0)
+				return step.addEdit(edit);
+			EditStep single=new EditStep();
+			single.addEdit(edit);
+			single.end();
+			return super.addEdit(single);
+		}
+	}
 }
